The login button and the phone field on the login screen can fall out of step with what the user entered. Pasting an unspaced full phone number after a valid password leaves the button off, and the cursor lands after the first digit. Emptying a full number in one step leaves the button on. A password with a space at either end can count as long enough or too short, depending on which field was edited last. The button should always match the current contents of both fields, counting the password as typed, and the cursor should stay beside the digit just entered.

The login button should be a function of two things: the phone field holds a full formatted number, 13 characters with its separators, and the password has at least six characters. Today that rule is written out twice, once in the phone watcher and once in the password watcher, with three branches each that set pressed, clickable, background and text colour. The copies are meant to agree, and the comment in the password watcher says so, but they don't agree in every case.

The most visible failure is a paste. Suppose the password is "abc123" and the user pastes "13812345678" into an empty phone field. The watcher builds "138 1234 5678", sees that it differs from the typed text, and calls phone.setText. That re-enters the watcher with 13 characters, so the inner pass switches the button on. Then control returns to the outer pass, which still holds the 11-character text in s.

The outer pass goes on to test s.length() == 13, gets false, and takes the last branch, which switches the button off again. The user is left with a complete number, a valid password and a button that does not react until some further change in either field. The cause is that the decision is taken from the callback argument, which is stale once the field has been replaced underneath it.

The same paste also misplaces the cursor. start is 0 and before is 0, so index begins at 1; the character of the formatted text at position 0 is '1', not a space, so nothing adjusts it. The cursor ends after the first digit, and anything typed next goes into the middle of the number. The arithmetic assumes one character is typed or deleted at a time, since it uses start and before and never looks at count.

There is a harsher case in the same arithmetic. If a space is typed after a single digit, the text is "1 " with start at 1, and the loop drops the space because it is neither at position 3 nor 8. The formatted text is then "1", and sb.charAt(1) reads past its end and throws. Whether the keyboard offers a space depends on the input type in the layout, which still has to be checked, but the code should not rely on that.

Clearing is the third gap. Empty text returns at the top of the watcher before the button is considered, so selecting a full number and deleting it leaves the button in its enabled look. Deleting digit by digit hides this, because the shorter numbers on the way down already switch the button off. Formatting has nothing to do for empty text, but the button does, so the early exit has to refresh it before returning.

The last disagreement is the password length. The phone watcher trims the password before comparing it with six, while the password watcher compares the raw length. With "abcde " typed last, the button goes on; touch the phone field afterwards and the same password counts as five characters and the button goes off. I count the password as typed in both cases, since a space is a legitimate password character and the form probably sends the field untouched.

My approach is one method, updateLoginButton, that reads both fields when it is called and sets the four button properties from a single boolean. Both watchers call it, and so does the early exit for empty text. Because it reads phone.getText() instead of s, the outer pass after a paste sees "138 1234 5678" and reaches the same answer as the inner one. Running it twice does no harm, as it only sets properties to the same values.

A smaller fix would be to return right after the nested setText, so that the outer pass never reaches the stale comparison. That cures the paste, but leaves two copies of the rule and the password mismatch in place. It also makes the outer pass skip the clearphone visibility step, which I would rather leave running exactly as it does. Reading live state removes the cause and lets the rest of the watcher stay put.

For the cursor I count how many non-space characters lie before the end of the change, at start + count, and after the replacement put the cursor behind the same number of them. For the paste that count is 11 and the position is 13, the end of the number. For "1 " the count is 1 and the position is 1, with no index read beyond the text. The separators never enter the count, so there is no case to guess about inserted or removed spaces.

Ordinary typing must feel the same. For "1381", start is 3 and before is 0; the present code goes from 4 to 5 because a space sits at position 3 of "138 1". The new count is 4, and the fourth digit ends at 5, so it agrees. Deleting the separator from "138 1234" gives "1381234" with start 3 and count 0: the present code lands on 3, and three digits also end at 3.

I measure the position against phone.getText() after setText, not against sb. The nested pass can reformat the string once more, for instance when several digits are pasted at the front and an old separator survives at position 8, and an input filter could shorten it too. An index computed from sb could then exceed the text, and setSelection would throw. Walking the field's actual contents bounds the result by their length. The count itself is taken before setText, while s, start and count still describe the same text.

What stays as it is: the grouping loop, the thresholds of 13 and 6, the drawable and the two text colours. I keep setPressed following the boolean too, odd as it looks, because it is part of the present appearance. I don't refresh the button when the screen opens either, since that would be a separate decision about its initial state. The course and question bank fragments open this activity by class, and the view binding needs the login field and onClick; none of that is touched.

A test should pin the paste of "13812345678" with "abc123" already entered, expecting a clickable button and the cursor at 13. It should empty a full number in one step and expect the button off, and enter "abcde " and then the phone, expecting the button on in either order. For the cursor, typing a fourth digit after "138" should give 5, removing the first separator of "138 1234" should give 3, and "1 " should settle to "1" without an exception.

@@ -145,6 +145,11 @@
      * FROM_QUESTION_FRAGMENT is present.
      */
     public static final String LIVING_ROOM_ID = "livingRoomId";
+    /**
+     * 11 digits plus the two separators that the phone watcher puts in.
+     */
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Binds the views before anything touches them, loads the remembered credentials, and creates
@@ -209,10 +214,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text skips both formatting and the button update, so the button keeps its
-                // previous state when the field is cleared.
-                if (s == null || s.length() == 0)
+                // Empty text needs no formatting, but the button still has to be switched off.
+                if (s == null || s.length() == 0) {
+                    updateLoginButton();
                     return;
+                }
                 // The loop keeps every non-space character, plus whatever sits at positions 3 and
                 // 8, where the separators belong.
                 StringBuilder sb = new StringBuilder();
@@ -233,29 +239,13 @@
                 // setText below fires this watcher again; on that pass the text is already
                 // formatted, so this comparison stops the recursion.
                 if (!sb.toString().equals(s.toString())) {
-                    // Computes the new cursor position. For "1381" start is 3, and charAt(3) is
-                    // the inserted space with before == 0, so index goes from 4 to 5, the end of
-                    // "138 1".
-                    int index = start + 1;
-
-                    // A space landing at the edit point means a separator was added on insert or
-                    // removed on delete, so the cursor moves past it or back over it.
-                    if (sb.charAt(start) == ' ') {
-
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // Counts the non-space characters up to the end of the change. For "1381" that
+                    // is 4, and the fourth digit of "138 1" ends at position 5.
+                    int digits = s.subSequence(0, start + count).toString().replace(" ", "").length();
                     // Replacing the whole text re-enters onTextChanged with the formatted string.
                     phone.setText(sb.toString());
-                    phone.setSelection(index);
+                    // Measured on the field itself, because the nested pass may reformat again.
+                    phone.setSelection(cursorAfterDigits(phone.getText(), digits));
                 }
 
                 if (s.length() > 0) {
@@ -263,28 +253,8 @@
                 } else {
                     clearphone.setVisibility(View.INVISIBLE);
                 }
-                // 13 characters means 11 digits plus two separators; only then can the password
-                // length enable the button.
-                if (s.length() == 13) {
-                    // The button is enabled only when the password also has at least six
-                    // characters, matching the rule in the password watcher.
-                    if (pwd.getText().toString().trim().length() >= 6) {
-                        login.setPressed(true);
-                        login.setClickable(true);
-                        login.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                        login.setTextColor(getResources().getColor(R.color.color_f));
-                    } else {
-                        login.setPressed(false);
-                        login.setClickable(false);
-                        login.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                        login.setTextColor(getResources().getColor(R.color.color_60f));
-                    }
-                } else {
-                    login.setPressed(false);
-                    login.setClickable(false);
-                    login.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                    login.setTextColor(getResources().getColor(R.color.color_60f));
-                }
+                // s is out of date here if setText ran above, so the fields are read instead.
+                updateLoginButton();
 
 
             }
@@ -304,29 +274,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the phone watcher so the button ends in the same state whichever field
-                // was edited last.
-                if (s.length() >= 6) {
-                    // Trimmed length 13 is the fully formatted phone number produced by the phone
-                    // watcher.
-                    if (phone.getText().toString().trim().length() == 13) {
-                        login.setPressed(true);
-                        login.setClickable(true);
-                        login.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                        login.setTextColor(getResources().getColor(R.color.color_f));
-                    } else {
-                        login.setPressed(false);
-                        login.setClickable(false);
-                        login.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                        login.setTextColor(getResources().getColor(R.color.color_60f));
-                    }
-
-                } else {
-                    login.setPressed(false);
-                    login.setClickable(false);
-                    login.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                    login.setTextColor(getResources().getColor(R.color.color_60f));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -371,6 +319,34 @@
         });
     }
 
+
+    /**
+     * Enables the login button only for a full formatted phone number and a long enough password,
+     * both read from the fields as they are now. The password counts as typed, spaces included.
+     */
+    private void updateLoginButton() {
+        boolean enabled = phone.getText().length() == FORMATTED_PHONE_LENGTH
+                && pwd.getText().length() >= MIN_PASSWORD_LENGTH;
+        login.setPressed(enabled);
+        login.setClickable(enabled);
+        login.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+        login.setTextColor(getResources().getColor(enabled ? R.color.color_f : R.color.color_60f));
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters, or the end of the
+     * text when it holds fewer.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digits) {
+        int index = 0;
+        while (index < text.length() && digits > 0) {
+            if (text.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        return index;
+    }
 
     /**
      * One handler serves every clickable control, chosen by view id; the default case ignores any
